Asking for favorite or wrong question categories without a day currently sends the literal text null as the day filter, which is not a day value at all. When no day is given, the request should carry no day filter, for both the favorite and the wrong categories. Requests that do give a day must stay exactly as they are, so existing filtered lists are unaffected.

Both category methods take day as a nullable Integer, so their signatures tell callers that leaving it out is legitimate. The request string does not honour that. Each method joins "&day=" and day with plain concatenation, and Java turns a null reference into the four characters null. The comment in getFavoriteCategories even spells this out. The endpoint therefore receives a day parameter that is present but is not a number. Whatever the server makes of that, it is not a clear way to say that no filter is wanted: it could be rejected, ignored or misread, and the client should not depend on which.

The natural way to express no filter in a query string is to leave the parameter out, so that is what I want for a null day. Substituting a number such as 0 or -1 would be a smaller change, but it would invent a convention that nothing here supports, and 0 could well be a real day value. Refusing null is wrong too, because the parameter is annotated @Nullable, and the favorite and wrong question data providers hand their own days argument straight through to these methods.

The two methods differ only in their path, so I would put the rule into one small private static helper that takes the path, the label id and the day. Repeating the condition in both return statements would work, but then the two could drift apart on exactly the point being fixed. The public signatures, the ExerciseCategoryData result type and the cache config argument stay as they are, so the providers need no change. The comments that describe null being sent as text become false and have to go, and the class comment should say that the day filter is optional.

With labelId 3 and a null day, getFavoriteCategories now asks for /api/open/question-favorite/categories.htm?labelId=3&day=null; afterwards it asks for /api/open/question-favorite/categories.htm?labelId=3. With labelId 3 and day 7, the query is ?labelId=3&day=7 both before and after, character for character. Day 0 also keeps its parameter, because the check is for null only and not for a falsy or non-positive number. The wrong-question path behaves the same way under its own address.

Two things outside this code deserve a check. The server has to accept a missing day as unfiltered, which is probably so but should be confirmed against the endpoint. The cache is probably keyed by the request address, in which case responses stored for the old null form are simply not reused and get fetched again once. A test should pin the requested address for both methods with a null day, with an ordinary day such as 7 and with 0, asserting that the first contains no day parameter and that the other two are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fetches per-label totals and category breakdowns for favorite and wrong questions. The count
  * calls parse one object through requestDataStatic. The category calls return pages of
- * ExerciseCategoryData through requestPageStatic, filtered by a day value. All four use the shared
- * cache config.
+ * ExerciseCategoryData through requestPageStatic, filtered by a day value when one is given; a null
+ * day leaves the filter out of the request. All four use the shared cache config.
  */
 package app.api.exercise;
 
@@ -32,14 +32,24 @@
 
     @NotNull
     public final CommonPageData<ExerciseCategoryData> getFavoriteCategories(long labelId, @Nullable Integer day) throws InternalException, ApiException, HttpException {
-        // The Integer is concatenated as is, so a null day is sent as the text null; e.g. labelId
-        // 3 gives ...?labelId=3&day=null.
-        return BaseApi.requestPageStatic(this, "/api/open/question-favorite/categories.htm?labelId=" + labelId + "&day=" + day, ExerciseCategoryData.class, CacheConfigs.getCacheConfigStatic(Companion));
+        String url = buildCategoriesUrl("/api/open/question-favorite/categories.htm", labelId, day);
+        return BaseApi.requestPageStatic(this, url, ExerciseCategoryData.class, CacheConfigs.getCacheConfigStatic(Companion));
     }
 
     @NotNull
     public final CommonPageData<ExerciseCategoryData> getWrongCategories(long labelId, @Nullable Integer day) throws InternalException, ApiException, HttpException {
-        // Handles day the same way as getFavoriteCategories, against the wrong-question path.
-        return BaseApi.requestPageStatic(this, "/api/open/question-wrong/categories.htm?labelId=" + labelId + "&day=" + day, ExerciseCategoryData.class, CacheConfigs.getCacheConfigStatic(Companion));
+        String url = buildCategoriesUrl("/api/open/question-wrong/categories.htm", labelId, day);
+        return BaseApi.requestPageStatic(this, url, ExerciseCategoryData.class, CacheConfigs.getCacheConfigStatic(Companion));
+    }
+
+    // A null day means no day filter, so the parameter is left out; e.g. labelId 3 gives
+    // ...?labelId=3, and with day 7 it gives ...?labelId=3&day=7.
+    @NotNull
+    private static String buildCategoriesUrl(@NotNull String path, long labelId, @Nullable Integer day) {
+        String url = path + "?labelId=" + labelId;
+        if (day == null) {
+            return url;
+        }
+        return url + "&day=" + day;
     }
 }
